Opening a season in the series dialog makes a single request for its episodes. If that request fails for any reason, such as a brief network drop, the error is swallowed and the dialog ends up with nothing loaded, as if the season had no episodes. Please have the load try again by itself, up to three requests in all with short, growing pauses, before giving up. It should make no further requests once the player screen is closing or the loading thread is interrupted. When every try fails, the dialog should finish as it does today.

The load in run() gets exactly one chance. It calls getEpisodesSync inside a try whose catch block holds only a comment, so any exception leaves loadedEpisodes null, and that null goes straight to SeasonListUpdater. The comment above the try spells out the result: the spinner is hidden and the selection is set with nothing appended. To the user, a request that failed for a moment looks the same as a season without episodes, and nothing on this path asks the server again.

Many failures of a call like this are probably short-lived: a dropped connection, a timeout, a switch between networks. A second request a moment later often has a fair chance, and this task is a good place to make it. It already runs the blocking call on its own thread, and it already knows the series id and the season number. SeasonUi builds the task through the existing constructor, so if the retry lives behind that constructor, the dialog gains it with no change on its side.

I considered reporting the failure to the dialog so that it could offer a retry button. That would need a new argument for SeasonListUpdater and some new interface, which is a larger change, and it would still make the user act on a hiccup that may clear up by itself. I also considered a constructor argument for the number of tries, but SeasonUi would have to pass it before anyone benefited. Two private constants are enough: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, with the pause doubling after each failure.

The request moves into a private loadEpisodes method that returns as soon as a call succeeds. Only an exception leads to another try. An empty list, or a null returned by the call itself, is handed on at once, because that is an answer and not a failure. I don't sort exceptions into temporary and permanent ones: the present code catches plain Exception, and I would have to check which types the helper throws before relying on them. The price is that a permanent error costs two extra requests and at most 1.5 seconds of pauses before the dialog gives up.

Take series 12, season 2, where the first request throws and the second would return ten episodes. Under the present lines loadedEpisodes stays null and the updater receives null. Under the new lines the first failure leads to a 500 ms pause, the second request returns the ten episodes, and the updater receives them. If all three requests throw, the pauses are 500 ms and 1000 ms, there is no pause after the third failure, and the updater receives null, just as it does now after one failure.

Retrying must not go on when nobody is waiting. Before each pause and again after it, I ask the activity whether it is finishing, and if it is, the load ends with null. That check runs off the UI thread, so it may be slightly out of date, but the worst outcome is one request too many. A screen that is being recreated without finishing is not caught by it; there the cap of three keeps the waste small. The updater is still posted in every case, as it is today, so whatever it does for a closing screen does not change.

The pause also brings in interruption, which the method has to treat properly. If Thread.sleep is interrupted, I restore the thread's interrupt flag and stop retrying. A flag that was already set before the pause has the same effect, since sleep then throws immediately. In both cases loadEpisodes returns null and run() carries on to post the updater.

The stale-load check keeps its meaning. The thread is captured before loading starts, and all the tries run on that same thread, so the updater still compares the right one with SeasonUi.loaderThread. If the user switches season during a pause, the older load may make up to two further requests, and its result is then dropped as outdated, as the comment there describes. Stopping it earlier would mean reading SeasonUi's state from this thread, and I would rather leave that to the updater. The file comment and the note about exceptions both describe a single fetch, so they need new wording.

A test should replace the remote helper with one that throws a set number of times. One failure followed by a list should give two calls and hand over that list; constant failure should give exactly three calls and a null; an empty list on the first call should give one call only. Two more cases are worth pinning down: an activity that reports it is finishing after the first failure, and a thread interrupted during the pause. Each should end after one call with the updater still posted, and the second should leave the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
- * Fetches one season's episodes synchronously on the thread that runs it, then hands the result
- * and that thread to SeasonListUpdater on the UI thread. The only constructor sets mode 0, which
- * is the only case run() handles.
+ * Fetches one season's episodes synchronously on the thread that runs it, repeating a failed
+ * request a few times, then hands the result and that thread to SeasonListUpdater on the UI
+ * thread. The only constructor sets mode 0, which is the only case run() handles.
  */
 package app.episode;
 
@@ -20,9 +20,18 @@
 import app.ui.binding.LayoutDialogSelectSeriesBinding;
 
 /**
- * 加载剧集列表并显示对话框
+ * 加载剧集列表并显示对话框，请求失败时自动重试
  */
 public final class SeriesLoadTask implements Runnable {
+    /**
+     * How many times the season is requested before the load counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request. Each later pause is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * generation holds the season number and seasonKey holds the dialog binding.
      */
@@ -66,14 +75,9 @@
                 // The running thread is captured so that the updater can compare it with
                 // SeasonUi.loaderThread and drop results from an outdated load.
                 Thread currentThread = Thread.currentThread();
-                List loadedEpisodes = null;
-                // Any exception leaves loadedEpisodes null. The updater still runs: it hides the
-                // spinner and sets the selection with nothing appended.
-                try {
-                    loadedEpisodes = RemoteApiHelper.getInstance().getEpisodesSync(seriesId, null, seasonIndex);
-                } catch (Exception e) {
-                    // 忽略异常
-                }
+                // A load that is given up leaves loadedEpisodes null. The updater still runs: it
+                // hides the spinner and sets the selection with nothing appended.
+                List loadedEpisodes = loadEpisodes(seriesId, seasonIndex);
                 // The activity is stored as a BaseActivity, and this cast relies on the
                 // constructor having received a PlayerActivity.
                 PlayerActivity activity = (PlayerActivity) this.activity;
@@ -85,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Requests the season until a call succeeds, and returns null once the load is given up.
+     * Only an exception counts as a failure: an empty result is returned as it is.
+     */
+    private List loadEpisodes(int seriesId, int seasonIndex) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return RemoteApiHelper.getInstance().getEpisodesSync(seriesId, null, seasonIndex);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                    return null;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next request. Returns false if there should be none, because the activity
+     * is closing or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
